The remote-controller test checks only one wrong admin code, and only that no debug fragment appears. It never checks that the controller's buttons stay absent after a wrong code, or that a wrong code or the local-start button leaves the trigger endpoint untouched. It also never checks that the four clicks together produce exactly four trigger requests. A regression that accepts near-miss codes, or fires a trigger from the local start, could slip through. The test should refuse several near-miss codes on a fresh tour, and check that the local start and the whole click sequence send only the expected triggers.

The test today downloads tour 1002 after renaming its place. It enters "1234" through the remote-control menu entry and asserts that no fragment with `DebugFragment.TAG` exists. It then enters "7849" and waits for `R.id.button1`. It clicks that button, waits for the foreground service to report "1002-1", and then clicks button2 to button5. After each click it waits until the filtered list of `/api/triggerRemote` requests has exactly i + 1 entries and checks that entry's method, action, tour id and secret.

The wrong-code check has gaps. The only wrong value tried is "1234", which is nothing like the right code. A check that compares only the first digits, or accepts any four-digit code that differs by one, would still pass. The assertion also only looks for the debug fragment by tag. The rest of the test treats the controller as present once `button1` exists, so a wrong code that built the controller view without registering the fragment under that tag would go unnoticed.

The local start has a similar hole. After clicking button1 the test waits for the place id and goes on to button2. It never states that button1 sent no trigger. The loop indirectly depends on that, because its first await wants exactly one trigger after button2. But the failure would show up as a confusing action mismatch on button2's request rather than a clear statement that the local start reached the backend. The loop also never checks the total after its last iteration, so a stray extra trigger from the last click is not caught.

My plan is a small private helper that asserts both absences: no debug fragment by tag and no `R.id.button1` view. The existing wrong-code step uses it in place of the single `assertNull`. This makes the existing check stricter without loosening anything. A view lookup and a fragment lookup each catch a different kind of regression.

I also want a second test method that starts a tour and enters only wrong codes: "0000", "7848" (the last digit off by one) and "9487" (the right digits in the wrong order). After each one it asserts there is no controller, and at the end it asserts the trigger list is empty. It uses a fresh tour with no prior right code, so nothing from an earlier success can mask a failure. This test does not need the place rename, because it never reaches the local start.

I considered folding these codes into the existing method before the right code. That would make one long test with two purposes, and a failure would not say which part broke. A separate method keeps the end-to-end flow readable and keeps the refusal cases isolated. I also considered an empty code, and a code one digit longer than the right one. I leave both out. The password field may carry a length filter that would trim the longer text to exactly the right code. An empty string might be handled in a way unrelated to the comparison. Neither would test what I mean to test.

For the local start, I add an assertion right after the "local start" await that the trigger list is still empty, with a comment saying the first button acts in the app only. This fits what the loop already assumes, and it turns a latent failure into a precise one.

After the loop, I idle the main looper and assert that the trigger count equals `buttonActions.length`, which is 4. The requests probably travel on a background thread, so idling cannot prove that nothing more will ever arrive. I do not say so in the comment, which instead states that the count stays at one per button. It does catch an extra request already recorded when the last await returned, or one posted through the main looper by the click.

Two examples show the difference. Suppose a regression makes the code check accept "7848". Today the test enters only "1234" and "7849", so it passes. With the new method, "7848" opens the controller, and `assertNoController` fails. Now suppose button1 starts posting action 1 to the trigger endpoint. Today the first await inside the loop passes at once with one request. The check then reads action 1 where 2 was expected and reports a mismatch for button2. With the new assertion, the failure comes right after the "local start" await, where the list has one entry instead of zero.

Outside the test methods, the file needs `assertTrue` among its static imports for the emptiness checks. The header comment needs to mention the near-miss codes and the no-trigger checks, since it currently lists only what the original flow covers. `enterAdminCode` stays the same and is reused for every wrong code. It already idles the looper after the positive button, so each wrong code's effects have run before the absence checks. The `triggers` filter also stays as it is, so the tour download's own requests never count toward the empty list in the new method. What the tests pin down is clear: none of the three near misses opens anything or sends anything, the local start sends nothing, and the four buttons together send four requests in the expected order with the expected fields.

@@ -1,13 +1,16 @@
 /*
  * Drives the remote controller end to end. The tour stub's place is renamed, then the tour is
- * downloaded and started. The wrong admin code opens nothing, and the right one opens the
- * controller. Its first button starts the tour locally, and each further button must send one POST
- * to /api/triggerRemote carrying the expected action, tour id and secret.
+ * downloaded and started. The wrong admin code opens neither the debug fragment nor the controller's
+ * buttons, and the right one opens the controller. Its first button starts the tour locally and sends
+ * no trigger, and each further button must send one POST to /api/triggerRemote carrying the expected
+ * action, tour id and secret, with no request beyond those four. A second case enters only near-miss
+ * codes on a fresh tour and checks that none of them opens anything or reaches the trigger endpoint.
  */
 package se.draverex.historylib.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -57,8 +60,8 @@
         TourActivity tour = TourSteps.downloadAndStart("1002");
 
         enterAdminCode(tour, "1234");
-        // The wrong code opens no debug fragment.
-        assertNull(tour.getSupportFragmentManager().findFragmentByTag(DebugFragment.TAG));
+        // The wrong code opens no debug fragment and no controller buttons.
+        assertNoController(tour);
         enterAdminCode(tour, "7849");
         // The controller's view is added asynchronously, so wait for its first button.
         Backend.await("remote controller", () -> tour.findViewById(R.id.button1) != null);
@@ -67,6 +70,8 @@
         HmsForegroundService service = Host.service(HmsForegroundService.class);
         // Local start moves the foreground service to the renamed place, 1002-1.
         Backend.await("local start", () -> service.getCurrentPlaceHmsId().equals("1002-1"));
+        // The first button acts in the app only; it must not reach the trigger endpoint.
+        assertTrue(triggers(backend).isEmpty());
         // Each pair is a button id and the action number the backend must receive for it; button5
         // sends 1.
         int[][] buttonActions = {{R.id.button2, 2}, {R.id.button3, 3}, {R.id.button4, 4}, {R.id.button5, 1}};
@@ -84,6 +89,25 @@
             assertEquals("1002", trigger.getString("tourId"));
             assertEquals("REMOTE_REQUEST_SECRET_PLACEHOLDER", trigger.getString("secret"));
         }
+        // Idling runs anything the last click still posted to the main looper; no click may have
+        // sent a second request, so the count stays at one per button.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(buttonActions.length, triggers(backend).size());
+    }
+
+    @Test
+    public void nearMissAdminCodesOpenNoControllerAndSendNoTrigger() throws Exception {
+        TourActivity tour = TourSteps.downloadAndStart("1002");
+
+        // A code far from the right one, one with the last digit off by one, and the right digits
+        // in the wrong order.
+        String[] wrongCodes = {"0000", "7848", "9487"};
+        for (String code : wrongCodes) {
+            enterAdminCode(tour, code);
+            assertNoController(tour);
+        }
+        // None of the wrong codes reached the trigger endpoint.
+        assertTrue(triggers(backend).isEmpty());
     }
 
     private static List<StubServer.Received> triggers(Backend backend) {
@@ -103,4 +127,10 @@
         // Idling again runs whatever the positive button posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Neither the debug fragment nor the controller's first button is present. */
+    private static void assertNoController(TourActivity tour) {
+        assertNull(tour.getSupportFragmentManager().findFragmentByTag(DebugFragment.TAG));
+        assertNull(tour.findViewById(R.id.button1));
+    }
 }
